The topic rating block always prints the review count with every digit, so a topic with 1234567 reviews shows "(1234567)" beside the score. Numbers that long are hard to read at a glance and take up space in a narrow row. Callers that create the callback for the topic rating should be able to ask for a shortened count, such as "(1.2M)", with at most one decimal. Counts below one thousand stay as they are, and a shortened count must never overstate the real number. Callers that ask for nothing keep the full count.

The rating callback builds its count text by appending an opening bracket, `reviewCount` and a closing bracket, and hands the result to `countTextView`. `reviewCount` is appended as a raw number, so every digit reaches the screen. For 87 reviews that gives "(87)", which is fine. For 1234567 reviews it gives "(1234567)", a run of seven digits without separators that the reader has to count. The class offers no way to influence this, because its constructors accept only the owner and `kind`.

A shorter form should therefore be something the creator of the callback can choose. I do not want to switch every rating block over, because some screens may rely on the exact figure and nothing in this code says which form is right for them. The full count stays the default, and the shortened form is requested explicitly when the callback is created. That also keeps the decision next to the assem it concerns, instead of hiding it in a global setting.

I express the choice as a small enum, `RatingCountStyle`, with the values `EXACT` and `COMPACT`. A Boolean would also work, but a bare `true` after the `kind` number says little at the call site, whereas the enum value explains itself. Another route is a new `kind` number for a compact rating callback. That would mix a display preference into the number that identifies the callback, and the rating code would need either a second copy or a check on `kind`. A separate property avoids both.

The private primary constructor gets a third parameter, `countStyle`, which defaults to `EXACT`. The existing two-argument constructors for `SearchTop1CardMarkdownAssem`, `TopicDescRatingAssem` and `AvatarCell` delegate with two arguments, so they pick up that default without being touched. I add one public constructor that takes a `TopicDescRatingAssem`, a `kind` and a style. Only the topic rating has a review count, so the other two owners get no such overload. I prefer a separate constructor to a default argument on the existing public one, because the two-argument signature then remains available to Java callers and to code that is already compiled. The property is readable from outside, like `owner` and `kind`, because the handlers are top-level extension functions and cannot reach private members of the class.

The conversion goes into `formatReviewCount`, which returns the plain decimal text when the style is `EXACT` or the count is below 1000. From 1000 it uses K, from 1000000 it uses M, and from 1000000000 it uses B. The division itself sits in `shortenCount`, so the three units share one rule for the decimal. If the decimal is zero it is left out, and 12000 becomes "12K" rather than "12.0K".

I cut the value instead of rounding it, for two reasons. The first is honesty: 1999 reviews become "1.9K", whereas rounding would show "2.0K" and claim a review that does not exist. The second is the edge between units. With rounding, 999999 would turn into "1000.0K" unless there were an extra step to move it up to the next unit. With cutting it is "999.9K", and 1000000 is the first count to show "1M". Integer arithmetic is enough for this, so no floating-point error can creep in near a boundary. The remainder is always smaller than the unit, so multiplying it by ten stays far within the range of a `Long`.

Taking 1234567 through the code shows the difference. Today the text is "(1234567)", and with `EXACT` it remains exactly that, because the number is converted to the same decimal digits before it is appended. With `COMPACT`, the whole part is 1 and the remainder is 234567. Ten times that remainder divided by 1000000 gives 2, so the text becomes "(1.2M)". For 1050 the decimal works out as 0, so the compact text is "(1K)", whereas today it is "(1050)".

The brackets are still added by the same builder calls, and only the value between them changes from a `Long` to a `String`. The builder returned by `StringBuilderUtils.newBuilder()` is probably an ordinary `StringBuilder`, which accepts both, but that return type still has to be checked. The decimal point is a fixed dot. The unit letters are fixed too, so a localised version of K, M and B would be a separate piece of work. Zero and negative counts fall below the first threshold and are printed as they are in both styles.

A test should pin down the boundaries in compact style: 999 gives "(999)", 1000 gives "(1K)", 1999 gives "(1.9K)", 999999 gives "(999.9K)", 1000000 gives "(1M)" and 1000000000 gives "(1B)". These values catch a wrong comparison at a threshold as well as a later switch to rounding.

A second test should create the callback through the two-argument `TopicDescRatingAssem` constructor, pass 1234567 and expect "(1234567)". That protects the default, which is what every present caller depends on. Passing `EXACT` explicitly should give the same text, so that the two ways of asking for the full count cannot drift apart.

@@ -5,11 +5,28 @@
 import com.ss.android.ugc.profile.business.ur.aigc.AvatarCell
 import kotlin.jvm.internal.AFwS217S0000000_1
 
-class AssemCallbackAdapter private constructor(var owner: Any?, val kind: Int) : LambdaBase(4), FourArgCallback {
+/** How the review count next to a topic rating is written. */
+enum class RatingCountStyle {
+    /** Every digit, e.g. 1234567. */
+    EXACT,
+
+    /** At most one decimal and a unit letter, e.g. 1.2M. Counts below 1000 keep every digit. */
+    COMPACT
+}
+
+class AssemCallbackAdapter private constructor(
+    var owner: Any?,
+    val kind: Int,
+    val countStyle: RatingCountStyle = RatingCountStyle.EXACT
+) : LambdaBase(4), FourArgCallback {
 
     constructor(assem: SearchTop1CardMarkdownAssem, kind: Int) : this(assem as Any?, kind)
 
     constructor(assem: TopicDescRatingAssem, kind: Int) : this(assem as Any?, kind)
+
+    /** Same as above, with the review count written in [countStyle]. */
+    constructor(assem: TopicDescRatingAssem, kind: Int, countStyle: RatingCountStyle) :
+        this(assem as Any?, kind, countStyle)
 
     constructor(cell: AvatarCell, kind: Int) : this(cell as Any?, kind)
 
@@ -22,6 +39,10 @@
         }
     }
 }
+
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+private const val COUNT_BILLION = 1_000_000_000L
 
 private fun AssemCallbackAdapter.invoke0(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
     val index = (p1 as Number).toInt()
@@ -55,12 +76,13 @@
     val formattedScore = (roundedScore.toFloat() / 10f).toString()
     scoreText.setText(formattedScore)
 
-    // Update the count text
+    // Update the count text in the requested style
+    val formattedCount = formatReviewCount(reviewCount, countStyle)
     val countTextView = assem.subtitleView
     val countText = StringBuilderUtils.build(
         StringBuilderUtils.newBuilder()
             .append('(')
-            .append(reviewCount)
+            .append(formattedCount)
             .append(')')
     )
     countTextView.setText(countText)
@@ -77,6 +99,29 @@
     return Unit
 }
 
+/** Returns the text for [count] in the given [style], without the brackets. */
+private fun formatReviewCount(count: Long, style: RatingCountStyle): String {
+    if (style == RatingCountStyle.EXACT || count < COUNT_THOUSAND) {
+        return count.toString()
+    }
+
+    return when {
+        count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, 'K')
+        count < COUNT_BILLION -> shortenCount(count, COUNT_MILLION, 'M')
+        else -> shortenCount(count, COUNT_BILLION, 'B')
+    }
+}
+
+/**
+ * Writes [count] in multiples of [unit] with at most one decimal.
+ * The value is cut, not rounded, so the text never overstates the count.
+ */
+private fun shortenCount(count: Long, unit: Long, suffix: Char): String {
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 private fun AssemCallbackAdapter.invoke2(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
     val oneShotEvent = p2 as OneShot<*>
     val oneShotInfo = p3 as OneShot<*>
